In the monitor settings view with the stow pad, tapping any control that is not one of the two pad keys still requires that control's tag to be an Integer or null. If such a control carries another type of tag, the tap crashes with a ClassCastException before the base handler sees it, although the tag has no use on that path. Taps on other controls should reach the base handler whatever their tag holds. The up and down pad keys must keep sending the same control ids, values and pressed status as today. Comments describing the old restriction should be brought up to date.

The fault is one of ordering in onClick. Its first statement reads v.getTag() and casts it to Integer, and only then does the method fetch the view id and decide what kind of view was tapped. The cast result, controlID, is used in just two of the three branches, the ones for m_pad_utop and m_pad_ubottom. The last branch hands v to super.onClick and never looks at controlID. So a view that this class has no interest in still has to satisfy a type rule that exists only for the pad keys.

The comment above the method already admits this: any view routed here needs an Integer or null tag. That is a trap more than a contract. A tag is a free Object slot, and a control handled by the base class could reasonably hold a String or a small data object in it. Whether some control does so today still has to be checked in the base class and its layouts, but nothing in this handler justifies refusing it, and the failure is an uncaught exception on a tap.

Two inputs show the difference. Suppose a view with some other id and the String tag "source" is tapped. Under the present lines the cast throws ClassCastException on the first statement, and super.onClick is never reached. Under the new lines the id matches neither pad key, the tag is not touched, and super.onClick(v) receives the view. Now take the up key, whose tag is set to 324 in the setup code. At present it leads to sendAction with 324, "1" and ButtonStatus.PRESSED, and it leads to exactly that call afterwards. The down key, tagged 323, likewise keeps sending "0".

The remedy is to let the view id decide first and read the tag only once a pad key has been recognised. Since both pad branches then need the same read, cast and send, I put those into a small private method, sendStowKey, which takes the tapped view and the value. Writing the cast out in each branch would work too, but it would leave two copies of the one thing that has to sit in the right place. With the helper, the rule that the tag is a control id belongs to a method that only pad keys reach.

I considered guarding the existing first statement with an instanceof test and falling back to null. That would stop the crash, but it keeps the tag read in front of a decision that does not depend on it, and it would quietly turn a wrongly tagged pad key into a null control id. I also considered dropping the tags and sending fixed numbers from onClick. That changes where the id comes from, and if other code ever sets a different tag on a pad key, the tap would ignore it. Keeping the tag as the source avoids that question.

Some edge cases stay as they are on purpose. A view with a null tag and another id passes the cast today and goes to the base handler, and it still goes there. A pad key with a null tag still hands null to sendAction, and a pad key with a tag of the wrong type still fails on the cast, which is right because that would be a mistake in this class's own setup. I keep the local variable typed as Integer so that the sendAction call is made with the same argument types as before.

Three comments need to follow the behaviour. The one on onClick states the old restriction outright and becomes false. The one beside the setTag calls says that onClick reads the tags back, which should now say that this happens after the id match and that the Integer type matters for these two keys. The description at the top of the file can state that views passed to the base handler may carry any tag.

A test should pin down four taps: the up key giving 324 with "1", the down key giving 323 with "0", a foreign view with a String tag arriving at the base handler without an exception, and a foreign view with a null tag doing the same. The third is the only one whose outcome changes. What the base handler then does with an unusual tag is its own affair, and it probably deserves a quick look for a similar cast.

@@ -3,7 +3,8 @@
  * that view's tag as the control id with value "1", and m_pad_ubottom sends it with "0", both as
  * PRESSED. The pad's enter key is hidden, and the pad images are fixed stow images rather than
  * ones named by the widget type. Setup runs in the init override after the base init, images load
- * on attach, and clicks on any other view go to the base handler.
+ * on attach, and clicks on any other view go to the base handler. The tag of such a view is not
+ * read here, so it may be of any type.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
@@ -72,8 +73,9 @@
         // layout.
         mCenterImageView.setVisibility(View.INVISIBLE);
 
-        // The tags are the control ids onClick reads back, while the view ids decide which value
-        // is sent.
+        // The tags are the control ids sent for the two pad keys, while the view ids decide which
+        // value is sent. They are read back only after onClick has matched the view id, and have
+        // to be Integers.
         mTopImageView.setTag(324);
         mDownImageView.setTag(323);
         mTopImageView.setOnClickListener(this);
@@ -105,19 +107,30 @@
     }
 
     /**
-     * The tag is cast before the id check, so any view routed here needs an Integer or null tag.
-     * Ids other than the two pad keys go to the base handler.
+     * The view id alone decides who handles the click. The two pad keys send their stow value, and
+     * every other view goes to the base handler with its tag left unread, so only the pad keys
+     * need an Integer tag.
      */
     @Override
     public void onClick(View v) {
-        Integer controlID = (Integer) v.getTag();
         int id = v.getId();
         if (id == com.galtebex.venue.cabinremote.R.id.m_pad_utop) { //UP
-            sendAction(controlID, "1", ButtonStatus.PRESSED);
+            sendStowKey(v, "1");
         } else if (id == com.galtebex.venue.cabinremote.R.id.m_pad_ubottom) { //Down.
-            sendAction(controlID, "0", ButtonStatus.PRESSED);
+            sendStowKey(v, "0");
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Sends the value for a tapped pad key, with the key's tag as the control id.
+     *
+     * @param padKey one of the two pad keys tagged in init
+     * @param value  the value to send for that key
+     */
+    private void sendStowKey(View padKey, String value) {
+        Integer controlID = (Integer) padKey.getTag();
+        sendAction(controlID, value, ButtonStatus.PRESSED);
+    }
 }
